The countdown ticker spells out its one-second tick interval and its "mark running and post the next tick" step separately in start, resume and the tick itself. Changing the interval or the scheduling means three matching edits that can drift apart. Keep one definition, with behaviour unchanged.

Today the Ticker schedules work in three places. start sets running to true, clears pending callbacks and calls handler.postDelayed(this, 1000). resume sets running to true and makes the same postDelayed call. run makes the call again while currentCount is still above zero. The literal 1000 is the only statement of the tick length, and it appears three times. The pairing of "running becomes true" with "a tick is posted" is likewise kept up by hand in start and resume. A future change, such as a different interval, a scheduling log or a tweak to how running is tracked, would have to touch all three places consistently.

I plan to give the interval a name on the outer class, as a private static final long, and to add a private scheduleTick helper inside Ticker that sets running and posts the runnable after that interval. start, resume and run then all call the helper. I am putting the constant on the outer class rather than inside the inner Ticker so it does not depend on how the language treats static members of inner classes. I am also not going further and folding removeCallbacks into the helper. Only start needs that call, and moving it into the shared path would change what resume and run do.

On edge cases: run only executes when a tick was posted, and posting always happens with running already true, so setting it again there changes nothing. In start, running now becomes true after removeCallbacks rather than before. Both happen on the same thread with no callback between them, so nothing can observe the difference. resume keeps its guard (not started, already running, or count at or below zero), so a finished countdown still cannot restart. The existing comments in start about ticks at 1s to 5s still hold, because the interval stays 1000 ms. Callers that reach ticker.start, ticker.resume, ticker.pause and the public fields see no API change.

With 5 seconds, start at t=0 posts a tick at 1000 ms both before and after the change. Ticks at 1000 through 5000 ms show 4, 3, 2, 1, 0, and the finish listener fires at 5000 ms. If the countdown is paused at 2500 ms with currentCount 3 and resumed, the next tick comes 1000 ms later and shows 2, exactly as now. A test should pin down that sequence and that resume after completion posts nothing.

@@ -22,6 +22,9 @@
     public CountDownFinishListener finishListener;
     public final TickListener tickListener;
     public final Ticker ticker = new Ticker();
+
+    /** Time between two ticks of the countdown. */
+    private static final long TICK_INTERVAL_MS = 1000;
 
     public CountDownComponent(TextView countDownText, int seconds, CountDownFinishListener finishListener, TickListener tickListener) {
         this.countDownText = countDownText;
@@ -54,12 +57,11 @@
         public void start() {
             currentCount = initialCount;
             started = true;
-            running = true;
             // Dropping pending ticks first keeps a restart from running two tick chains at once.
             handler.removeCallbacks(this);
             // The text is not touched until the first tick: with 5 seconds, ticks at 1s to 5s show
             // 4, 3, 2, 1, 0 and the finish listener runs at 5s.
-            handler.postDelayed(this, 1000);
+            scheduleTick();
         }
 
         public void pause() {
@@ -76,8 +78,15 @@
             if (!started || running || currentCount <= 0) {
                 return;
             }
+            scheduleTick();
+        }
+
+        /**
+         * Marks the ticker as running and posts the next tick one interval from now.
+         */
+        private void scheduleTick() {
             running = true;
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, TICK_INTERVAL_MS);
         }
 
         @Override
@@ -89,7 +98,7 @@
                 countDownText.setText(String.valueOf(Math.max(currentCount, 0)));
             }
             if (currentCount > 0) {
-                handler.postDelayed(this, 1000);
+                scheduleTick();
                 return;
             }
             running = false;
